The overlay's opacity is fixed at 180 out of 255 when its paint is created, so nothing can make it fainter or stronger at runtime. Callers should be able to change the opacity. The change should apply at once to a live overlay and survive a release followed by a new init.

Today `initOverlay` builds `overlayPaint` with `setAlpha(180)`, and `drawOverlay` draws `overlayBitmap` with that paint. The opacity is a literal inside the init block, so the only way to change it is to reach into the paint from outside, and nothing exposes the paint. Even if something did, `releaseOverlay` sets `overlayPaint` to null and the next `initOverlay` recreates it with 180 again. Any other choice would be lost on every release/init cycle.

I want the chosen opacity to live in its own static field, next to the other overlay attributes, and to default to the current 180 so behaviour stays the same until someone asks otherwise. The init block then reads that field instead of the literal. A public `setOverlayAlpha` stores the value and, if a paint already exists, applies it right away, so the next drawn frame uses the new opacity. I prefer this to exposing a getter for `overlayPaint`. That would let callers change dither or other paint settings, and it would still not survive a release. The field is volatile like its neighbours, because the draw path may run on another thread.

For edge cases, `Paint.setAlpha` expects 0 to 255, so I clamp the input into that range rather than pass garbage through. In the setter I copy `overlayPaint` into a local before the null check, so a concurrent `releaseOverlay` cannot null it between the check and the call. `releaseOverlay` deliberately leaves the stored alpha alone, and its comment about a null paint stays true. The comment in the init block that names 180 has to be reworded so it describes the configurable value and its default. A test should pin that the default paint alpha is still 180 and that a value set before init is used by the paint. It should also check that a value set while the paint exists changes it at once, and that a value set before a release is still in force after the next init.

Some examples. At present every init yields alpha 180, about 70% opacity. With the change and no setter call, it is still 180. `setOverlayAlpha(128)` gives 128, about 50%. `setOverlayAlpha(300)` clamps to 255, fully opaque, and `setOverlayAlpha(-5)` clamps to 0, invisible.

@@ -26,6 +26,11 @@
      */
     private static volatile Bitmap overlayBitmap;
     private static volatile Paint overlayPaint;
+
+    /** Default overlay opacity, 180 out of 255, which is about 70%. */
+    private static final int DEFAULT_OVERLAY_ALPHA = 180;
+    /** Overlay opacity kept across release and init, so a chosen value is not lost. */
+    private static volatile int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     private static volatile geometry.Size overlayInfo;
 
@@ -62,8 +67,8 @@
         if (overlayPaint == null)
         {
             overlayPaint = new Paint();
-            // Alpha 180 out of 255 draws the overlay at about 70% opacity.
-            overlayPaint.setAlpha(180);
+            // Uses the configured alpha; the default of 180 out of 255 is about 70% opacity.
+            overlayPaint.setAlpha(overlayAlpha);
             overlayPaint.setDither(true);
         }
 
@@ -72,6 +77,19 @@
             antiAliasPaint = new Paint();
             antiAliasPaint.setAntiAlias(true);
         }
+    }
+
+    /**
+     * Sets the overlay opacity, from 0 (invisible) to 255 (opaque). Values outside that range are
+     * clamped. The value applies at once to a live overlay and is kept across release and init.
+     */
+    public static void setOverlayAlpha(int alpha)
+    {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+
+        // Read once, so a concurrent release cannot null the paint between check and use.
+        Paint paint = overlayPaint;
+        if (paint != null) paint.setAlpha(overlayAlpha);
     }
 
     public static Bitmap getOverlayBitmap()
